The session base class hears everything the reader reports but keeps none of it. Auto-config progress, completion or failure, whether the chip or contactless interface is powered, the application list offered for selection and the startEmv outcome are only written to the log. A subclass that needs any of these must override the callback and keep its own copy, even just to find the index of the application a user picked. The base session should remember the reader's latest reported state and let subclasses query it. State tied to one transaction should be clearable before the next one starts.

Today every listener method in this base class writes a log line, and only two do more: onRequestTerminalTime answers through the controller, and onRequestSelectApplication forwards the list to the inherited listener. Everything else the reader says is lost once the log line is written. The base session knows nothing about how far auto configuration has got, whether it failed and with which code, or whether a chip card or the contactless interface is powered. It also forgets which applications were just offered and what startEmv returned.

That matters because this class exists so that subclasses can drive a session flow. A flow needs exactly these facts. It should not start a transaction while auto configuration is still running. It has to know whether the ICC is powered before deciding to power it off. Most concretely, after onRequestSelectApplication hands the list to the listener, someone has to translate the chosen name back into a position in that list, and nothing here keeps the list to do it. Each subclass would have to override the callback, keep a field, and get the threading right on its own.

I want the base class to hold the latest reported state and expose it through protected, final accessors. I am keeping every listener method non-final and keeping its log output and ordering as it is. Callers already override these events, so making them final and adding hooks would break the subclass contract this class has. The cost is that an override must call super if it still wants the recorded state to follow the reader. I will say so in the class header comment, which also has to change, because its claim that only two methods do more than log will no longer be true.

The state splits into two groups with different lifetimes. Auto-configuration results and power state describe the device. Those fields should change only when the reader reports something, because clearing them by hand would make them lie. If a card is still powered after a transaction, a reset that set iccPowered to false would be wrong. The offered application list and the last StartEmvResult describe one transaction. A subclass should be able to clear them before starting the next one, so that a stale list or result is not taken as current. So the single reset method clears only those two fields, and I name it for transactions, not for the whole reader.

For auto configuration I add a small protected enum with NOT_STARTED, IN_PROGRESS, COMPLETED and FAILED. A progress update moves the state to IN_PROGRESS, records the percentage as given and clears any earlier error, because a fresh run has begun. Completion records COMPLETED, the default-settings flag and the configuration string, and clears the error. An error records FAILED and the code, but leaves the configuration string from an earlier successful run readable, since a failed re-run does not unmake what the reader already holds. I do not invent a final percentage on completion. The scale of the reported value is not established here, so the progress stays at whatever the controller last sent.

Power state follows the result flags literally. A successful ICC power-on sets iccPowered and keeps the ATR. A failed one means no card is powered, so the flag is false and the ATR is null. An ICC power-off with isPowerOff true clears both. With isPowerOff false the power-off failed, so nothing changes. NFC works the same way through isSuccess on power-on and power-off. I keep no NFC ATR, because that callback does not log it either and no flow needs it yet.

For the application list I store an unmodifiable copy. The comment in that method promises that the listener gets the same list object unchanged, and that stays true. The copy is taken after the logging loop and before the listener call, so code that reacts to the listener already finds the list recorded. A null appList still throws in the loop before anything is recorded, as it does today. Alongside the list I offer indexOfOfferedApplication, which returns indexOf on the stored copy, or -1 if the name is absent or nothing has been offered.

In onAutoConfigError and onReturnStartEmvResult the code or result is recorded after the existing log call. A null argument still throws at name() exactly as the comments say, and no half-updated state is left behind.

Threading needs care. The controller delivers callbacks on its own schedule, while a subclass may read state from whatever thread runs its flow. So all new fields sit behind one private lock object, and both updates and reads take it, though a caller that reads the default-settings flag and the configuration string through two separate accessors can still get them from different runs. The lock is a field initializer, so it exists before the constructor body runs and before getInstance registers this as the listener. Any callback that arrives during registration therefore finds it ready. Returning the unmodifiable list from under the lock is safe because the stored list is never mutated, only replaced.

Here is a concrete case. The reader sends onAutoConfigProgressUpdate(42.0) and then an error. Today the log shows two lines and the session retains nothing. After the change, getAutoConfigState gives IN_PROGRESS and getAutoConfigProgress gives 42.0 between the two events, and after the error the state is FAILED with the error code available. The log lines are identical in both versions.

A second case is onRequestSelectApplication with the list "A", "B". Today the names are logged, the list goes to the listener, and finding the index of "B" later means keeping the list yourself. After the change, getOfferedApplications returns "A", "B" and indexOfOfferedApplication("B") returns 1. After resetTransactionState the list is empty and the same call returns -1.

The only new import is Collections, for the empty and unmodifiable lists. The existing uses elsewhere in the program, currentTimestamp for the terminal-time option and logData for device info, are untouched. The new member names might collide with something in BaseReader or in a subclass, which probably is not the case, but I still have to check the subclass before relying on it.

Tests should pin down each transition. Progress followed by completion ends in COMPLETED with the flag and data recorded. An error keeps the earlier configuration string. A failed ICC power-on yields not powered with a null ATR. A power-off reporting false leaves the state alone. The stored application list cannot be modified and is not the object passed to the listener. resetTransactionState clears the list and the StartEmvResult but leaves the power and auto-config state. A null StartEmvResult still throws and leaves the last result as it was.

@@ -2,10 +2,14 @@
  * Abstract base for a card reader session that gets the EmvSwipeController singleton and registers
  * itself as that controller's listener, so every controller event arrives at a method here. It
  * keeps the amount and ReaderCallback that subclasses set and use. Every listener method writes a
- * line to the inherited logger. Only two do more: a terminal-time request is answered at once
- * through the same controller, and an application list is forwarded to the inherited listener.
- * None of the listener methods is final, so a subclass overrides the events its session flow has
- * to act on.
+ * line to the inherited logger. A terminal-time request is answered at once through the same
+ * controller, and an application list is forwarded to the inherited listener. The auto-config,
+ * power, application-list and startEmv events also update a record of the reader's latest
+ * reported state, which subclasses read through the protected accessors below. The parts of that
+ * record that belong to one transaction are cleared with resetTransactionState; the rest follows
+ * the reader's own reports. None of the listener methods is final, so a subclass overrides the
+ * events its session flow has to act on; an override that still wants the recorded state to
+ * follow the reader calls the super method.
  */
 package com.amazon.cardreader.android;
 
@@ -19,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,6 +48,38 @@
      * Stays null until setCallback is called. No code in this class calls it.
      */
     protected ReaderCallback callback;
+
+    /**
+     * Where the reader's auto configuration stands, as last reported by the controller.
+     */
+    protected enum AutoConfigState {
+        /** No auto-config event has arrived since construction. */
+        NOT_STARTED,
+        /** A progress update has arrived, and no completion or error after it. */
+        IN_PROGRESS,
+        /** onAutoConfigCompleted was the last auto-config event. */
+        COMPLETED,
+        /** onAutoConfigError was the last auto-config event. */
+        FAILED
+    }
+
+    // Guards every field below. Controller callbacks write them, while a subclass may read them
+    // from whichever thread drives its session.
+    private final Object stateLock = new Object();
+
+    // Device state: changed only by the reader's own reports.
+    private AutoConfigState autoConfigState = AutoConfigState.NOT_STARTED;
+    private double autoConfigProgress;
+    private boolean autoConfigDefaultSettings;
+    private String terminalConfigurationData;
+    private EmvSwipeController.AutoConfigError autoConfigError;
+    private boolean iccPowered;
+    private String iccAtr;
+    private boolean nfcPowered;
+
+    // Transaction state: also cleared by resetTransactionState.
+    private List<String> offeredApplications = Collections.emptyList();
+    private EmvSwipeController.StartEmvResult lastStartEmvResult;
 
     protected EmvSessionBase(final Context context) {
         super(context);
@@ -99,6 +136,121 @@
         }
     }
 
+    /**
+     * Clears the state that belongs to one transaction: the offered application list and the last
+     * startEmv result. A subclass calls this before starting a new transaction, so nothing from
+     * the previous card is taken for current. Auto-config and power state are left as the reader
+     * last reported them, and the amount and callback are untouched.
+     */
+    protected final void resetTransactionState() {
+        synchronized (stateLock) {
+            offeredApplications = Collections.emptyList();
+            lastStartEmvResult = null;
+        }
+    }
+
+    protected final AutoConfigState getAutoConfigState() {
+        synchronized (stateLock) {
+            return autoConfigState;
+        }
+    }
+
+    /**
+     * The percentage from the most recent progress update, exactly as the controller sent it, or
+     * 0 if none has arrived.
+     */
+    protected final double getAutoConfigProgress() {
+        synchronized (stateLock) {
+            return autoConfigProgress;
+        }
+    }
+
+    /**
+     * The default-settings flag from the last completed auto configuration, false if none has
+     * completed.
+     */
+    protected final boolean isAutoConfigDefaultSettings() {
+        synchronized (stateLock) {
+            return autoConfigDefaultSettings;
+        }
+    }
+
+    /**
+     * The configuration data from the last completed auto configuration, or null if none has
+     * completed. A later failed run does not clear it.
+     */
+    protected final String getTerminalConfigurationData() {
+        synchronized (stateLock) {
+            return terminalConfigurationData;
+        }
+    }
+
+    /**
+     * The error from the last failed auto configuration, or null if the latest run has not
+     * failed.
+     */
+    protected final EmvSwipeController.AutoConfigError getAutoConfigError() {
+        synchronized (stateLock) {
+            return autoConfigError;
+        }
+    }
+
+    /**
+     * True after a successful ICC power-on, until a successful power-off or a failed power-on.
+     */
+    protected final boolean isIccPowered() {
+        synchronized (stateLock) {
+            return iccPowered;
+        }
+    }
+
+    /**
+     * The ATR from the successful ICC power-on, or null while the ICC is not powered.
+     */
+    protected final String getIccAtr() {
+        synchronized (stateLock) {
+            return iccAtr;
+        }
+    }
+
+    /**
+     * True after a successful NFC power-on, until a successful power-off or a failed power-on.
+     */
+    protected final boolean isNfcPowered() {
+        synchronized (stateLock) {
+            return nfcPowered;
+        }
+    }
+
+    /**
+     * An unmodifiable copy of the application list the reader last offered, or an empty list if
+     * none has been offered since construction or the last resetTransactionState.
+     */
+    protected final List<String> getOfferedApplications() {
+        synchronized (stateLock) {
+            return offeredApplications;
+        }
+    }
+
+    /**
+     * The position of the named application in the last offered list, or -1 if it is not there.
+     */
+    protected final int indexOfOfferedApplication(final String name) {
+        synchronized (stateLock) {
+            return offeredApplications.indexOf(name);
+        }
+    }
+
+    /**
+     * The result of the last onReturnStartEmvResult, or null if none has arrived since
+     * construction or the last resetTransactionState.
+     */
+    protected final EmvSwipeController.StartEmvResult getLastStartEmvResult() {
+        synchronized (stateLock) {
+            return lastStartEmvResult;
+        }
+    }
+
     ///////////////////////////////////////////////////////////
     // EMVSwipeControllerListener implementation
     ///////////////////////////////////////////////////////////
@@ -108,6 +260,13 @@
                                       final String terminalConfigurationData) {
         logger.log("EMV: onAutoConfigCompleted: " + isDefaultSettings +
                 ", " + terminalConfigurationData);
+        // The progress value is left as last reported; its scale comes from the controller.
+        synchronized (stateLock) {
+            autoConfigState = AutoConfigState.COMPLETED;
+            autoConfigDefaultSettings = isDefaultSettings;
+            this.terminalConfigurationData = terminalConfigurationData;
+            autoConfigError = null;
+        }
     }
 
     @Override
@@ -115,11 +274,22 @@
         // Logs only the enum constant's name and calls name() directly, so a null code would throw
         // here.
         logger.log("EMV: onAutoConfigError: " + code.name());
+        // Configuration data from an earlier completed run stays readable.
+        synchronized (stateLock) {
+            autoConfigState = AutoConfigState.FAILED;
+            autoConfigError = code;
+        }
     }
 
     @Override
     public void onAutoConfigProgressUpdate(double percentage) {
         logger.log("EMV: onAutoConfigProgressUpdate: " + percentage);
+        // A progress update means a run is under way, so an earlier error no longer applies.
+        synchronized (stateLock) {
+            autoConfigState = AutoConfigState.IN_PROGRESS;
+            autoConfigProgress = percentage;
+            autoConfigError = null;
+        }
     }
 
     @Override
@@ -174,6 +344,11 @@
         for (String app: appList) {
             logger.log("EMV: appName: " + app);
         }
+        // A copy is kept so the chosen name can be turned back into a position in this list.
+        synchronized (stateLock) {
+            offeredApplications =
+                    Collections.unmodifiableList(new ArrayList<String>(appList));
+        }
         // The same list object goes to the listener unchanged. No application choice is sent back
         // to the controller here, so the choice has to be made elsewhere.
         listener.onDataReceived(appList);
@@ -295,11 +470,23 @@
     @Override
     public void onReturnPowerOffIccResult(boolean isPowerOff) {
         logger.log("EMV: onReturnPowerOffIccResult: " + isPowerOff);
+        // A failed power-off leaves the card as it was.
+        if (isPowerOff) {
+            synchronized (stateLock) {
+                iccPowered = false;
+                iccAtr = null;
+            }
+        }
     }
 
     @Override
     public void onReturnPowerOffNfcResult(boolean isSuccess) {
         logger.log("EMV: onReturnPowerOffNfcResult");
+        if (isSuccess) {
+            synchronized (stateLock) {
+                nfcPowered = false;
+            }
+        }
     }
 
     @Override
@@ -313,6 +500,11 @@
                 atr + ", " +
                 tlv + ", " +
                 atrlen);
+        // A failed power-on means no card is powered.
+        synchronized (stateLock) {
+            iccPowered = isSuccess;
+            iccAtr = isSuccess ? atr : null;
+        }
     }
 
     @Override
@@ -320,6 +512,9 @@
                                          String atr,
                                          int atrlen) {
         logger.log("EMV: onReturnPowerOnNfcResult");
+        synchronized (stateLock) {
+            nfcPowered = isSuccess;
+        }
     }
 
     @Override
@@ -336,6 +531,9 @@
         // Logs the result's enum name and calls name() directly, so a null result would throw
         // here. The batch data is not logged.
         logger.log("EMV: onReturnStartEmvResult: " + result.name());
+        synchronized (stateLock) {
+            lastStartEmvResult = result;
+        }
     }
 
     @Override
